The account tests only ever check the first attempt. Each refusal case stops once the refusal toast appears. Nothing shows that the same screen still works afterwards:
- a corrected registration form,
- the right password after a wrong one,
- a known user after an unknown one on the find-password screen.

The logout test also ends on the logged-out panel, so the way back in is never exercised. The wanted coverage is that each flow recovers after a refusal or a logout. These are the paths a real user takes next, and a screen that silently stays broken would pass today.

The test class drives the account screens through real clicks against the local server. It defines four small helpers. start builds an activity with setup. next takes the Intent the previous screen started and builds its target. type fills an EditText. panel builds the personal centre.

The refusal tests check the refusal and nothing after it. registerRefusesBadFieldsAndTakenNameOrEmail loops over six bad inputs and waits for each toast. At the end it asserts that "someone7" was never stored and that no screen was started. loginRefusesAnEmptyFieldAndAWrongPassword stops once "用户名或密码错误" has appeared and the screen is still open. findPasswordMailsAKnownUserAndRefusesAnUnknownOne ends on "无此用户，请与管理员联系". logoutAfterTheConfirmationShowsTheLoggedOutPanel ends once the login block is visible again.

In every case the path a user takes next is untested. A login screen that stays open after a wrong password only matters if it can still log the user in. If a refusal left the activity in a bad state, every existing test would still pass. Examples of a bad state are a stuck request flag, a disabled button or a listener dropped after the first answer. The same holds for a panel that shows the login block after logout but can no longer lead to a working login.

So I want each flow driven one step past its refusal, with the success then asserted as strictly as the first-time success tests already do. That is the main addition.

For registration I add a test that first submits with the stored name "zhangsan" and a fresh email "retry7@example.com". It waits for "用户名已存在" and checks that the screen is not finishing and started nothing. Then it fills the form again with the name "retry7" and submits. I retype all four fields rather than only the name. I do not know whether the screen clears the passwords after a refusal, and a user would fill in whatever is shown anyway.

After the corrected submit the test repeats what registerCreatesTheUserAndLogsInAtOnce checks. It waits for "注册成功" and reads the stored row, which must now exist with the new email. It checks that the register screen is finishing and that the next screen is LoginActivity. That screen logs in by itself, and the dzuserid in preferences must equal the one on the row. The names "retry7" and "retry7@example.com" are used nowhere else in the class, so this test cannot collide with rows the other tests create.

Between the two submits I call ShadowToast.reset(), as the refusal loop already does. The texts differ, so it is not strictly needed. It does make sure the wait matches the toast of the second click and nothing earlier.

For login, the new test starts LoginActivity with cleared preferences and submits "xiaoming" with "wrong-password". It waits for the refusal and checks the screen stays open. Then it submits "123456" on the same screen. After that it expects what loginStoresTheUserAndThePanelShowsIt expects: "登录成功", the screen finishing, dzuserid 700, ctuserid 750 and realname "小明".

Today a wrong password gives "用户名或密码错误", the screen is open and dzuserid reads as the default 0. With the new test the same screen continues: 123456 moves dzuserid to 700 and closes the screen.

Typing a name and password and pressing login_take now happens in several places. I add a small static helper next to type that does these three steps for a LoginActivity. I use it in the existing login-and-panel test too, where the same three lines stood. That test still types the same values and clicks the same button, so nothing it checks changes.

I leave loginRefusesAnEmptyFieldAndAWrongPassword untouched. Its second attempt types only the password on purpose, keeping the name from before, and the helper would blur that.

The find-password test already keeps using the same screen after a success: it types "nobody7" after the known user's mail went out. I extend it the other way round. After the unknown user is refused, it first asserts that the refusal recorded no extra mail, so the count for "xiaoming@example.com" is still 1. Then it resets the toasts, types "xiaoming" again and waits for the success text again. The reset matters here because the expected text is the same one the first request produced. The count must then be 2. The existing assertion already pins exactly one mail for one successful request, so two successful requests give two rows.

For logout, the new test logs in as 700 with loginAs and builds the panel through a kept ActivityController, as the login-and-panel test does, so that it can pause and resume later. It waits for "xiaoming", presses exit and takes the positive button, then checks dzuserid is 0 and the login block is visible. It then clicks personal_btn_login, which the login-and-panel test already shows starts LoginActivity from a logged-out panel, and logs in as xiaoming.

Resuming the panel must then show "xiaoming" and "积分:10" again. It must also swap the blocks back: the login block GONE, the logged-in block VISIBLE and the points label VISIBLE. The logout test pins the opposite state, with the points label INVISIBLE, so checking the reverse after the re-login completes the round trip.

One thing in that test still has to hold: the panel's exit click should not start a screen of its own. Otherwise next would consume that Intent instead of the login one. The logout test does not use next after exit, so this is probably so, but the new test is the first place that depends on it.

Finally, the header comment describes which flows the class covers. I add a sentence saying that each flow is also driven past its refusals and that a logged-out panel must lead back to a working login, so the description stays true. No existing assertion is dropped or loosened. The helpers used from the other test classes keep their names and signatures.

@@ -4,7 +4,9 @@
  * setup, next follows the Intent the previous screen started and builds its target, and type fills
  * an EditText; preferences and dialog buttons come from the Personal helpers. Server replies
  * arrive asynchronously, so those results are awaited with until on the toast text, while checks
- * made on the device are asserted right after the click.
+ * made on the device are asserted right after the click. Each flow is also driven past its
+ * refusals: a corrected form or password on the same screen must still succeed, and a logged-out
+ * panel must lead back to a working login.
  */
 package com.quadator.tafb.activity.personal;
 
@@ -65,6 +67,13 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Types the name and password into the login screen and presses its login button. */
+	static void submitLogin(LoginActivity login, String username, String pwd) {
+		type(login, R.id.login_username, username);
+		type(login, R.id.login_pwd, pwd);
+		login.findViewById(R.id.login_take).performClick();
 	}
 
 	static PersonalCenterActivity panel() {
@@ -131,6 +140,40 @@
 	}
 
 	@Test
+	public void registerSucceedsOnceARefusedFieldIsCorrected() throws Exception {
+		prefs().edit().clear().commit();
+		RegisterActivity reg = start(RegisterActivity.class, new Intent());
+		// The first attempt reuses a stored name, so the server refuses it and the screen stays
+		// open without starting anything.
+		type(reg, R.id.register_username, "zhangsan");
+		type(reg, R.id.register_email, "retry7@example.com");
+		type(reg, R.id.register_firpwd, "secret7");
+		type(reg, R.id.register_scepwd, "secret7");
+		reg.findViewById(R.id.register_take).performClick();
+		assertTrue(until(() -> toastIs("用户名已存在")));
+		assertTrue(!reg.isFinishing());
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+
+		// The form is filled again with a free name, as a user would after the refusal, and the
+		// same screen must now register and log in exactly like a first-time success.
+		ShadowToast.reset();
+		type(reg, R.id.register_username, "retry7");
+		type(reg, R.id.register_email, "retry7@example.com");
+		type(reg, R.id.register_firpwd, "secret7");
+		type(reg, R.id.register_scepwd, "secret7");
+		reg.findViewById(R.id.register_take).performClick();
+		assertTrue(until(() -> toastIs("注册成功")));
+		JsonObject user = TafbServer.store().find("users", "username", "retry7");
+		assertNotNull(user);
+		assertEquals("retry7@example.com", Store.str(user, "email"));
+		assertTrue(reg.isFinishing());
+		LoginActivity login = next(reg, LoginActivity.class);
+		assertTrue(until(() -> toastIs("登录成功")));
+		assertEquals(Store.num(user, "dzuserid"), prefs().getInt("dzuserid", 0));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void loginStoresTheUserAndThePanelShowsIt() throws Exception {
 		prefs().edit().clear().commit();
 		// The controller is kept so the panel can be paused and resumed after the login screen
@@ -140,9 +183,7 @@
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.personal_layout_login).getVisibility());
 		panel.findViewById(R.id.personal_btn_login).performClick();
 		LoginActivity login = next(panel, LoginActivity.class);
-		type(login, R.id.login_username, "xiaoming");
-		type(login, R.id.login_pwd, "123456");
-		login.findViewById(R.id.login_take).performClick();
+		submitLogin(login, "xiaoming", "123456");
 		assertTrue(until(() -> toastIs("登录成功")));
 		assertTrue(login.isFinishing());
 		assertEquals(700, prefs().getInt("dzuserid", 0));
@@ -175,6 +216,23 @@
 		// the screen open.
 		assertEquals(0, prefs().getInt("dzuserid", 0));
 		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+		prefs().edit().clear().commit();
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		submitLogin(login, "xiaoming", "wrong-password");
+		assertTrue(until(() -> toastIs("用户名或密码错误")));
+		assertTrue(!login.isFinishing());
+		// The refusal must leave the screen usable: the correct password on the same screen logs
+		// in and stores the same values as a first-time success.
+		submitLogin(login, "xiaoming", "123456");
+		assertTrue(until(() -> toastIs("登录成功")));
+		assertTrue(login.isFinishing());
+		assertEquals(700, prefs().getInt("dzuserid", 0));
+		assertEquals(750, prefs().getInt("ctuserid", 0));
+		assertEquals("小明", prefs().getString("realname", null));
 	}
 
 	@Test
@@ -192,6 +250,15 @@
 		type(find, R.id.et_email, "nobody7");
 		find.findViewById(R.id.bt_find_next).performClick();
 		assertTrue(until(() -> toastIs("无此用户，请与管理员联系")));
+		// The refusal sends nothing, so the known user's address still has exactly one mail.
+		assertEquals(1, TafbServer.store().count("mails", "to", "xiaoming@example.com"));
+		// The same screen still serves a known user after the refusal. The reset matters because
+		// the expected toast is the one the first request already showed.
+		ShadowToast.reset();
+		type(find, R.id.et_email, "xiaoming");
+		find.findViewById(R.id.bt_find_next).performClick();
+		assertTrue(until(() -> toastIs("重置密码链接已发送到您的邮箱, 请查收")));
+		assertEquals(2, TafbServer.store().count("mails", "to", "xiaoming@example.com"));
 	}
 
 	@Test
@@ -220,4 +287,32 @@
 		assertEquals(View.GONE, panel.findViewById(R.id.personal_layout_logined).getVisibility());
 		assertEquals(View.INVISIBLE, panel.findViewById(R.id.personal_tv_integral).getVisibility());
 	}
+
+	@Test
+	public void loginAgainAfterLogoutRestoresThePanel() throws Exception {
+		loginAs(700);
+		// The controller is kept so the panel can be resumed after the login screen closes.
+		ActivityController<PersonalCenterActivity> ctl = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup();
+		PersonalCenterActivity panel = ctl.get();
+		View root = panel.getWindow().getDecorView();
+		NewsMainActivityTest.waitForTexts(root, "xiaoming");
+		panel.findViewById(R.id.personal_btn_exit).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, prefs().getInt("dzuserid", -1));
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.personal_layout_login).getVisibility());
+
+		// The logged-out panel's login button leads back to the login screen, and a login there
+		// must bring the user, the points and the logged-in block back once the panel resumes.
+		panel.findViewById(R.id.personal_btn_login).performClick();
+		LoginActivity login = next(panel, LoginActivity.class);
+		submitLogin(login, "xiaoming", "123456");
+		assertTrue(until(() -> toastIs("登录成功")));
+		assertEquals(700, prefs().getInt("dzuserid", 0));
+		assertEquals(750, prefs().getInt("ctuserid", 0));
+		ctl.pause().resume();
+		NewsMainActivityTest.waitForTexts(root, "xiaoming", "积分:10");
+		assertEquals(View.GONE, panel.findViewById(R.id.personal_layout_login).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.personal_layout_logined).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.personal_tv_integral).getVisibility());
+	}
 }
